The same power-of-two search is written out in full in four separate methods of this activity, and only one copy explains how it ends. Anyone adjusting the bounds has to find and change every copy, and a missed one would go unnoticed. Several neighbouring checks also carry steps that cannot affect their answer: throwables that are created and never used, a fallback for a parse that cannot fail, and a roundabout emptiness test. Keep the search in one place and reduce those checks to what they decide. Every public method must keep its name, signature and result.

The four methods findPowerOfTwo, findPowerOfTwoSecondary, findPowerOfTwoTertiary and findPowerOfTwoAlt have identical bodies. Each starts i at 1, doubles it while 1213 <= 2133 / i or 244 <= 2112 / i holds, and returns i. None of them takes a parameter, and nothing in the loop depends on anything but i, so there is really one computation here under four public names.

What makes this a maintenance problem is the pair of bounds inside the condition. They are bare numbers, repeated four times, and only findPowerOfTwo has the comment that explains where the loop stops. If someone changes 244 in one copy, the others silently keep the old bound, and nothing in the code says that the four are meant to agree. The file comment even states that the search is repeated, which describes the duplication without helping anyone keep it consistent.

I want one private static method, searchPowerOfTwo, that holds the loop together with its explanation, and four public methods that each return its result. Static fits because the search reads no instance state, and private keeps the public surface of the activity as it is. The explanatory comment moves along with the loop, since it belongs beside the condition it describes.

The obvious alternative is to leave the loop in findPowerOfTwo and have the other three call that. I decide against it because findPowerOfTwo is public and can be overridden. Today a subclass that overrides it changes only that one method; if the others went through it, the override would change all four answers. A private static method avoids that coupling, and it also avoids suggesting that one of the four is the primary version and the rest are aliases of it.

Another option is to pass the four numbers in as parameters. That would make sense if any method used different bounds, but all four use 1213, 2133, 244 and 2112 in the same positions. Parameters would put the same numbers back at four call sites, which is the very duplication I am trying to remove. If one search ever needs its own bounds, adding parameters at that point is easy.

To check that the result holds, I trace the search. At i = 1 the quotients are 2133 and 2112, and both meet their bounds, so i becomes 2. At 2, 4 and 8 the first quotient is 1066, 533 and 266, all below 1213, but the second is 1056, 528 and 264, still at least 244, so doubling continues. At 16 they are 133 and 132, both clauses fail, and the loop ends. A call to findPowerOfTwoAlt therefore returns 16 from its own loop now, and returns 16 from the shared search afterwards; the same goes for the other three.

That trace also shows that the first clause never decides anything on its own: it holds only at i = 1, where the second clause holds too. I could drop it and still get 16. I leave the condition as it stands, because both bounds look deliberate and the aim is one copy of the rule, not a different rule. With a single copy, anyone who later wants to simplify it has only one place to reason about.

The enabled checks have a smaller version of the same clutter. isEnabled, isEnabledSecondary and isEnabledTertiary each construct a Throwable, assign it to t and then return true without touching it. Creating a throwable normally records the current stack trace, so this is work whose product is thrown away at once. Returning true directly gives the caller exactly the same Boolean. I keep the three as separate methods instead of chaining them, for the same overriding reason as above, and because a one-word body leaves nothing worth sharing.

isDisabled stores false in a local and returns the local on the next line, so returning false says the same thing. isListEmpty creates an empty ArrayList, tests whether its size is above 0, and picks false or true accordingly. That branch is a hand-written isEmpty. For the fresh list the size is 0, the test fails and the method returns true; list.isEmpty() on the same list also returns true. I keep the local list as it is, so the types it uses do not change.

getSafeValue needs more care, because removing a catch can change behaviour. Its argument is the fixed literal "133.33f", and Float.parseFloat accepts a trailing f, as the existing comment already notes. The call either always succeeds or always fails, and here it always succeeds, so the 1.0f fallback can never be returned. Under the present lines the method gives 133.33f from the try block; with the plain return it gives 133.33f as well. The guard would earn its place only if the text came from outside, and it does not.

The file comment needs one correction. It says that four methods repeat the same search, which stops being true, so it should say that they share one. The rest of that comment still holds: the three enabled checks still return true, and the class still has no fields. That is also a reason not to lift the bounds into named constants here; they appear once in the search, next to the comment that walks through them.

On compatibility, other code probably reaches some of these public methods, so their names, return types and empty parameter lists stay put. The boxed Boolean and Float return types stay too, even though primitives might look tidier, since narrowing them would alter the signatures. No method gains a new exception, and the only difference at run time is that three throwables are no longer built.

A test should pin the results, not the structure. I would assert that each of the four search methods returns 16, that the three enabled checks and isListEmpty return true, that isDisabled returns false, and that getSafeValue equals 133.33f. Those assertions hold both before and after the change, which is what makes them useful for a refactoring. Whether the activity can be constructed in a plain local unit test depends on how the project sets up the Android stubs, so that still has to be checked; otherwise the same assertions can go into an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Activity that sets its layout when created, then runs the helper's checks followed by its own.
- * Four of its methods repeat the same power-of-two search and three enabled checks return true;
+ * Four of its methods share one power-of-two search and three enabled checks return true;
  * with no fields or inputs, no result can change between calls, and runAllChecks discards them
  * all.
  */
@@ -19,21 +19,12 @@
 public class Ib34Activity extends Activity {
     public Boolean isEnabled() {
 
-        Throwable t = new Throwable();
         return true;
     }
 
     public int findPowerOfTwo() {
 
-        int i = 1;
-        // Each pass doubles i while one quotient still meets its bound: 2133/1 = 2133 ≥ 1213, then
-        // 2112/i gives 1056, 528 and 264 ≥ 244 at i = 2, 4, 8; at i=16 both fail, so 16 is
-        // returned.
-        while (1213 <= 2133 / i || 244 <= 2112 / i) {
-
-            i = i * 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Float getSampleValue() {
@@ -43,65 +34,56 @@
 
     public Boolean isDisabled() {
 
-        Boolean b = false;
-        return b;
+        return false;
     }
 
     public int findPowerOfTwoSecondary() {
 
-        int i = 1;
-        while (1213 <= 2133 / i || 244 <= 2112 / i) {
-
-            i = i * 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Float getSafeValue() {
 
-        try {
-            // The f suffix is legal for parseFloat, so the result is 133.33 and the catch branch
-            // is taken only on an exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        // The f suffix is legal for parseFloat, so this fixed text always parses to 133.33.
+        return Float.parseFloat("133.33f");
     }
 
     public int findPowerOfTwoTertiary() {
 
-        int i = 1;
-        while (1213 <= 2133 / i || 244 <= 2112 / i) {
-
-            i = i * 2;
-        }
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Boolean isEnabledSecondary() {
 
-        Throwable t = new Throwable();
         return true;
     }
 
     public Boolean isListEmpty() {
 
         List<String> list = new ArrayList<>();
-        if (list.size() > 0)
-            return false;
-        return true;
+        return list.isEmpty();
     }
 
     public Boolean isEnabledTertiary() {
 
-        Throwable t = new Throwable();
         return true;
     }
 
     public int findPowerOfTwoAlt() {
 
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * Returns the smallest power of two, starting from 1, at which both quotients fall below their
+     * bounds. The search takes no input, so every caller gets the same answer.
+     */
+    private static int searchPowerOfTwo() {
+
         int i = 1;
+        // Each pass doubles i while one quotient still meets its bound: 2133/1 = 2133 ≥ 1213, then
+        // 2112/i gives 1056, 528 and 264 ≥ 244 at i = 2, 4, 8; at i=16 both fail, so 16 is
+        // returned.
         while (1213 <= 2133 / i || 244 <= 2112 / i) {
 
             i = i * 2;
